The notes screen lists every note as a card, and there is no way to narrow it down. Once there are many notes, finding one means scrolling through all of them. The adapter should let the screen show only the notes whose title or text contains a search query, ignoring case, through a public `setFilter(String)` call. A null or blank query should show every note again. The screen as it is today must keep working unchanged: it builds the adapter from the query result and never filters. Tapping a card must still post the note that card shows.

Today the adapter holds one list, `list`, taken from the constructor. It is documented as kept as given and never modified, and a null list counts as empty. `getItemCount` returns `this.list.size()`, or 0 when the list is null. `onBindViewHolder` reads `this.list.get(i)`, fills the title and text labels, and hooks a click listener that posts a `ShowNoteEvent` for that note. Every note in the list always becomes a card. Nothing in the class can hide some of them, so a search box on the screen would have nothing to talk to.

Filtering belongs in the adapter. The adapter decides which note sits at which position, and the click listener must post the note actually displayed at that position. If the screen filtered the list itself and handed the adapter a new one, it would have to rebuild or replace the adapter on every keystroke, because the adapter has no setter for its list. Filtering inside also keeps the contract on `list`: I leave the given list untouched and add a second field, `shown`, which is what positions refer to.

With no filter, `shown` is the very same reference as `list`. Both the constructor and a blank query assign it that way. So the existing caller, which builds the adapter from the database query and never filters, sees exactly what it sees today. The count comes from the same list, positions map to the same notes, and a null list still gives 0 items. When a non-blank query is set, `shown` becomes a fresh `ArrayList` holding the matching notes in their original order. `list` itself is never changed.

Matching is a case-insensitive substring test against both `Title` and `Text`. I lowercase the trimmed query and each field with `Locale.getDefault()`. The notes are user-facing text, so the user's own locale is the right one, and using the same locale on both sides keeps the comparison consistent. A note whose title or text is null should simply not match on that field rather than throw. A small static helper does the null check and the lowercasing, so the loop stays readable. The fields are probably plain Strings, since they go straight into `setText`.

Surrounding whitespace is trimmed from the query, so "  sala " matches like "sala". A query that is null or only whitespace resets to the full list. If `list` is null, the method leaves `shown` as null, so `getItemCount` still answers 0 and nothing is dereferenced. After any change the method calls `notifyDataSetChanged()`. Item identities and positions can shift arbitrarily between two filters, and the adapter has no stable ids to diff against, so finer notifications would not be safe.

Take an example. `list` holds two notes: one titled "Agenda" with text "Abertura 9h", and one titled "Palestra" with text "Sala 2". Under the present lines, `getItemCount` is 2 and position 0 is "Agenda", with no way to change that. After `setFilter("sala")`, the needle is "sala". "Palestra"/"Sala 2" matches through its lowercased text "sala 2"; "Agenda"/"Abertura 9h" does not match. So `shown` is the single "Palestra" note and `getItemCount` returns 1. Tapping the card at position 0 now posts a `ShowNoteEvent` for "Palestra", because the listener captures `this.shown.get(0)` at bind time.

A second example: `setFilter("   ")` trims to blank, so `shown` is `list` again and the count goes back to 2, with "Agenda" at position 0.

One limitation follows from the snapshot. If a caller later mutates the list it passed in while a filter is active, the filtered view does not see the change until `setFilter` runs again. Without a filter the behaviour is the same as now, because `shown` is `list`. I will say this in the comment on `shown` rather than re-filter on every bind. The comment in `onBindViewHolder` about capturing the note per binding is still true, and I will sharpen it to say the note comes from the currently shown list.

The rest of the file needs only two new imports, `ArrayList` and `Locale`. `getItemCount` and `onBindViewHolder` switch from `list` to `shown`, and the view holder is untouched. A test should pin down several things. An unfiltered adapter reports the full size and a null list reports 0. `setFilter` with a mixed-case query matches on title and on text, and keeps order. A null or blank query restores the full count. A null list with a query still reports 0. The note posted on a click is the one at the filtered position, not the original one.

@@ -16,7 +16,9 @@
 import br.org.fenmetor.eventos.events.ShowNoteEvent;
 import br.org.fenmetor.eventos.model.Note;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,8 +28,16 @@
      */
     List<Note> list;
 
+    /**
+     * What the cards currently show: the given list itself while no filter is set, otherwise a
+     * separate list holding the matching notes in their original order. A filtered view is a
+     * snapshot and only follows changes to the given list when the filter is set again.
+     */
+    List<Note> shown;
+
     public NotesAdapter(List<Note> list) {
         this.list = list;
+        this.shown = list;
     }
 
     @Override
@@ -38,9 +48,9 @@
 
     @Override
     public void onBindViewHolder(NoteViewHolder noteViewHolder, int i) {
-        // The note is captured per binding, so a reused holder's listener always refers to the
-        // note it was last bound to.
-        final Note obj = this.list.get(i);
+        // The note is captured per binding from the currently shown list, so a reused holder's
+        // listener always refers to the note it was last bound to.
+        final Note obj = this.shown.get(i);
         noteViewHolder.lblTitle.setText(obj.Title);
         noteViewHolder.lblText.setText(obj.Text);
         noteViewHolder.card.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +65,31 @@
 
     @Override
     public int getItemCount() {
-        return (this.list != null) ? this.list.size() : 0;
+        return (this.shown != null) ? this.shown.size() : 0;
+    }
+
+    /**
+     * Shows only the notes whose title or text contains the query, ignoring case. A null or blank
+     * query shows every note again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty() || this.list == null) {
+            this.shown = this.list;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Note> matches = new ArrayList<>();
+            for (Note note : this.list) {
+                if (contains(note.Title, needle) || contains(note.Text, needle)) {
+                    matches.add(note);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
